When the SHB settings fail to load on the top-up confirmation screen, the error view appears and stays there. The only way forward is to leave the screen and open it again, although a short network drop is usually over in seconds. Tapping the error view should load the settings again, with the normal loading overlay in place of the error. Coming back to the app after a failed load should also try again without a tap. If a tapped retry fails, the user should briefly see the reason, when there is one.

At the moment setupUI calls viewModel.getSettingSHB() once, as its last step, and nothing in that step prepares for a second request. The outcome arrives in the settingSHBResult observer. On Result.Failure the observer hides the loading overlay and makes vErrorScreen visible. On Result.Success it hides the overlay, writes the description from amountMax and hides vErrorScreen.

The gap is on the failure side. Only a later success hides vErrorScreen, but the failure branch starts no new request, so that success has no way to arrive while the user stays on the screen. The branch also ignores the error's message, so the user learns neither the reason nor what to do next.

The most direct remedy is to make the error view itself the retry control. It is already what the user is looking at, and it must be a View, because gone() and visible() are called on it in the same way as on the loading group. A separate retry button would need a change to the layout, and probably a new string as well. A plain setOnClickListener on vErrorScreen stays within this class.

A tap is not the only natural moment to try again. Someone who loses the connection often leaves the app, switches the network back on and returns. I therefore override onStart and repeat the request if the last one failed. I prefer onStart to a timer or an automatic retry loop, because it fires once per return to the screen and cannot keep sending requests to a server that is down.

For onStart to decide, the fragment has to remember how the last request ended. Reading the visibility of vErrorScreen would work, but it ties logic to a view property. I use a small private enum, SettingState, with LOADING, LOADED and FAILED, and one function, showSettingState, that records the state and applies it to both the overlay and the error view. The two views then always follow the same value, whereas today each observer branch sets them by hand.

All three triggers go through loadSettingSHB, which switches to LOADING before it calls getSettingSHB(). The order matters for a retry: the overlay has to appear and the error view has to disappear before the request goes out. It also deals with double taps, because once the first tap is handled the error view is gone and no longer receives clicks. The separate showHideLoading(true) near the top of setupUI becomes redundant, so I drop it and let the first load show the overlay at the end of the same method.

One consequence is that the error view is now also hidden when the first request starts, whereas today nothing touches it until a result arrives. In the layout it is probably hidden at the start anyway. Either way each outcome sets it again, so the screen after the first answer looks as it does now: hidden after success, visible after failure.

A retry that fails quickly has a problem of its own. The overlay may flash for a moment and the same error view returns, which can look as if the tap did nothing. For that case I show the error's message in a short Toast. It appears only when the request came from a tap, which isRetryByTap records at the start of every load. The first load and the reload in onStart stay silent, since the user did not ask for those directly. A blank or missing message produces no Toast, because an empty bubble would only confuse.

Take a first request that fails with the message "timeout". Under the present lines the overlay disappears, vErrorScreen becomes visible, and a tap on it starts nothing from this class. Under the new lines the first failure looks the same, with no Toast, because isRetryByTap is false. A tap then sets isRetryByTap to true, hides the error view, shows the overlay and sends a second request. If that one also fails with "timeout", the error view returns and a Toast reads "timeout".

Now suppose that the second request succeeds with an amountMax of 5000000. The state becomes LOADED, the overlay and the error view are both hidden, and tvDescription receives the cm_description_recharge_larger text with the formatted 5000000, built by the same expression as today. If the user then leaves the app and returns, onStart finds LOADED and sends nothing. Today the same user, after the first failure, would still be looking at the error view at that point.

The lifecycle order needs some care. setupUI probably runs while the view is being created, so by the first onStart the state is already LOADING and no second request goes out. The same should hold when the view is rebuilt on return from a later screen, because setupUI loads again and overwrites an old FAILED. If a failure arrives while the fragment is stopped, the observer receives it only after onStart has run, so that return shows the error view and the user taps to retry. I accept this, because the tap is available straight away.

Two assumptions about code outside this class still have to be checked. getSettingSHB() should be safe to call repeatedly and should publish a result each time, including a failure equal to the previous one. If it suppressed repeats, the overlay would stay up after a second identical failure. The error view should also not carry a click listener of its own that setOnClickListener would replace. Both are probably fine, given that the one is an ordinary request method and the other is only ever shown and hidden here.

Nothing changes for the rest of the program. The generated injection code refers to the fragment type and sets its viewModelFactory, and neither is touched. Everything new is private except the onStart override, which calls super first. The comment above the settings observer says that only success hides the error view, which stops being true once a new load hides it too, so I reword it.

A test should make the first result a failure and check that the error view is visible, the overlay is hidden and no Toast appears. It should then tap the error view and expect exactly one further getSettingSHB() call, with the overlay shown and the error view hidden. From there, a success must fill the description, a failure with a message must show that message, and a failure without one must show no Toast. Finally, stopping and starting the fragment should trigger one new request after a failure and none after a success.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +55,18 @@
      */
     private val rechargeViewModel: RechargeViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Where the latest SHB settings request stands. Only showSettingState changes it, so it always
+     * matches what the loading overlay and the error view show.
+     */
+    private var settingState = SettingState.LOADING
+
+    /**
+     * Whether the latest settings request was started by a tap on the error view. Only then is the
+     * reason of a failure shown to the user.
+     */
+    private var isRetryByTap = false
+
 
     override fun setupUI() {
         super.setupUI()
@@ -65,8 +78,6 @@
 
         //setup ui loading
         binding.layoutLoading.animationLoading.setAnimation(R.raw.animation_loading)
-        // Stays visible until the settings observer hides it, on either success or failure.
-        showHideLoading(true)
         //Get params và show lên ui
         viewModel.topupInfo = params.topupInfo
         rechargeViewModel.toolbarTitle(getString(R.string.cm_confirm_payment))
@@ -96,10 +107,23 @@
             }
         }
 
-        // The response arrives through settingSHBResult, whose amountMax is shown in the
-        // description.
-        viewModel.getSettingSHB()
-
+        // The error view is only visible after a failed load, so a tap on it always means retry.
+        binding.vErrorScreen.setOnClickListener {
+            loadSettingSHB(isByTap = true)
+        }
+
+        loadSettingSHB(isByTap = false)
+    }
+
+    /**
+     * Tries the settings again when the user comes back after a failed load, for example after
+     * switching the network on. A running or successful load is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (settingState == SettingState.FAILED) {
+            loadSettingSHB(isByTap = false)
+        }
     }
 
     override fun setupViewModel() {
@@ -126,19 +150,20 @@
             }
         })
 
-        // The loading overlay is hidden on both outcomes. Only success hides the error view and
-        // fills the description with the formatted maximum amount.
+        // The loading overlay is hidden on both outcomes. Success fills the description with the
+        // formatted maximum amount. Failure shows the error view, which can be tapped to retry.
         viewModel.settingSHBResult.observe(this, Observer {
             it?.apply {
                 if (this is Result.Success) {
-                    showHideLoading(false)
+                    showSettingState(SettingState.LOADED)
                     binding.tvDescription.text = String.format(
                         getString(R.string.cm_description_recharge_larger, FormatUtils.formatPrice(this.data.amountMax, requireContext())))
-                    binding.vErrorScreen.gone()
                 }
                 if (this is Result.Failure) {
-                    showHideLoading(false)
-                    binding.vErrorScreen.visible()
+                    showSettingState(SettingState.FAILED)
+                    if (isRetryByTap) {
+                        showRetryFailedMessage(this.error.message.orEmpty())
+                    }
                 }
             }
         })
@@ -289,6 +314,44 @@
         else binding.layoutLoading.grLoading.gone()
     }
 
+    /**
+     * Starts a settings request, both for the first load and for every retry. The overlay replaces
+     * the error view before the request goes out.
+     */
+    private fun loadSettingSHB(isByTap: Boolean) {
+        isRetryByTap = isByTap
+        showSettingState(SettingState.LOADING)
+        // The response arrives through settingSHBResult, whose amountMax is shown in the
+        // description.
+        viewModel.getSettingSHB()
+    }
+
+    /**
+     * Records the state and applies it to the screen: the overlay is shown only while loading, the
+     * error view only after a failure.
+     */
+    private fun showSettingState(state: SettingState) {
+        settingState = state
+        showHideLoading(state == SettingState.LOADING)
+        if (state == SettingState.FAILED) binding.vErrorScreen.visible()
+        else binding.vErrorScreen.gone()
+    }
+
+    /**
+     * Without this a retry that fails at once would look as if the tap had done nothing. A blank
+     * message is not shown.
+     */
+    private fun showRetryFailedMessage(message: String) {
+        if (message.isBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class SettingState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * The same key is used for reading the agreement at startup and for caching it on each
